When the edit-element dialog is opened from another dialog, the caller can pass that dialog as the parent, but it has no effect: the parent is remembered and never used when the window is built. The edit window can therefore come up away from the dialog the user is working in, even on another monitor. It should open centred over the parent it was given, and stay inside the usable area of the parent's screen. When no parent is given, or the parent is not on screen, it should open where it does today.

The four-argument constructor takes a `Dialog parent`, delegates to the three-argument one and stores the argument in `parentDialog`. That is as far as the value gets. When the window is made, `super.buildDialog( context, content)` receives only the context and the panel, and its result is returned directly. A caller who passes a parent gets the same window as a caller who does not, which makes the parameter misleading. The inherited method probably picks its owner and position from the IDE context, meaning the main window; that still has to be checked, but either way it cannot know about a parent it is never told of.

The ideal fix might be to make the parent the real owner of the window. An AWT window gets its owner at construction, though, and construction happens inside the inherited method. I would have to build the `JEWTDialog` here and repeat whatever setup the inherited method does, or change its signature for every other dialog that relies on it. Neither is justified for what the user notices, which is where the window appears. So I keep the inherited call, hold on to the dialog it returns, and give `parentDialog` a job in positioning. Ownership stays as it is.

Timing matters. Setting the location straight after the dialog is built is tempting, but its size may not be final then, and whatever code shows it may well pack and centre it afterwards, undoing the move. I therefore register a window listener and do the move in `windowOpened`, which fires the first time the window becomes visible, when its size is known. The price is that the window may be seen for an instant at its old position before it jumps. I accept that, because the result does not depend on how the inherited code shows the dialog.

For the position itself, `setLocationRelativeTo` is the obvious candidate, but when the window would run past the bottom of the screen it can shift it to one side of the component instead of keeping it on top. Here I want the window over its parent, moved only as far as needed. A small calculation does that: centre on the parent's bounds, then limit the result to the screen of the parent's graphics configuration, less the screen insets, so that a task bar does not cover the buttons.

Take a parent at (100, 600) measuring 800 by 400, on a 1280 by 1024 screen at the origin with a 40 pixel inset at the bottom, and an edit window of 600 by 500. Today those parent numbers have no influence at all. With the new calculation the centred position is (200, 550), which would put the bottom edge at 1050, below the screen. The largest allowed y is 1024 - 40 - 500 = 484, so the window lands at (200, 484). For a parent at (1500, 200) measuring 700 by 500 on a second 1280 by 1024 screen that starts at x = 1280, the same window goes to (1550, 200), on the parent's own monitor.

If the edit window is larger than the usable area, the upper limit falls below the lower one. I apply the lower limit last, so the top left corner stays reachable and the overflow goes right and down. With a null parent no listener is registered and the built dialog is returned untouched, so the three-argument constructor behaves as before. If the parent is not showing when the window opens, the listener leaves the location alone, since centring on a hidden dialog helps nobody.

The constructor comment says the parent is merely recorded, so it has to say what the parent is now for, and the field deserves a line stating that it may be null. A test should pin down the two placements above, the oversized window, and that a dialog built without a parent gets no extra window listener. The placement cases need a display, or a parent stubbed with fixed bounds, so a manual check with two monitors is worth doing as well.

@@ -6,6 +6,14 @@
 package oracle.dmt.dataminer.workflow.dialog.aggregate;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -23,6 +31,9 @@
      * The element being edited, passed to the panel exactly as the caller supplied it.
      */
     private AggregationElementType editedCopy;
+    /**
+     * The dialog this one is opened from and placed over, or null if there is none.
+     */
     private Dialog parentDialog;
     
     public EditAggregationAttributeDialog(List<AggregationElementType> aggregationColumns,
@@ -33,7 +44,7 @@
 
     public EditAggregationAttributeDialog(Dialog parent, List<AggregationElementType> aggregationColumns,
                                           GroupingElementType mainGroupBy, AggregationElementType existingElement){
-        // Same as the three-argument constructor, and also records the parent dialog.
+        // Same as the three-argument constructor, but the dialog opens over the given parent.
         this(aggregationColumns, mainGroupBy, existingElement);
         parentDialog = parent;
     }
@@ -48,7 +59,42 @@
                                        editedCopy);
         // Calls the two-argument buildDialog inherited from DataConsumerAttributesDialog, not the
         // parent's three-argument override.
-        return super.buildDialog( context, content);
+        JEWTDialog dlg = super.buildDialog( context, content);
+        if (parentDialog != null) {
+            placeOverParent(dlg);
+        }
+        return dlg;
+    }
+
+    /**
+     * Moves the dialog over its parent once it opens, when its size is final.
+     */
+    private void placeOverParent(final JEWTDialog dlg) {
+        dlg.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                if (parentDialog.isShowing()) {
+                    dlg.setLocation(getLocationOverParent(dlg.getSize()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Centers the given size on the parent, kept inside the usable area of the parent's screen.
+     */
+    private Point getLocationOverParent(Dimension size) {
+        GraphicsConfiguration config = parentDialog.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Rectangle parent = parentDialog.getBounds();
+        int x = parent.x + (parent.width - size.width) / 2;
+        int y = parent.y + (parent.height - size.height) / 2;
+        int maxX = screen.x + screen.width - insets.right - size.width;
+        int maxY = screen.y + screen.height - insets.bottom - size.height;
+        // The top left corner wins if the dialog is larger than the usable area.
+        return new Point(Math.max(screen.x + insets.left, Math.min(x, maxX)),
+                         Math.max(screen.y + insets.top, Math.min(y, maxY)));
     }
 
     @Override
